The add-audio click handler is hard to follow and risky to change. The filter-dialog branch builds its views through eleven levels of nested null checks. A single mutable index variable serves both the hide-button ad lookup and, by accident of timing, the last argument of the filter binding. Adding or reordering a checkbox, or touching the ad scan, means reasoning about both branches at once.

The filter dialog and the ad-key lookup should each read as a straight sequence, with nothing shared between branches. Every visible behaviour must stay exactly as it is today, including the missing-view error message and the lookup order.

Today `onClick` opens with `int i2 = 0;` and a comment that explains why the variable is shared. Branch 1 uses `i2` as the position counter while it walks `AdConfigRegistry.entries` looking for `KEY_INTER_HIDE_BUTTON`. It ends at the match, or at -1 when the iterator runs dry. Branch 4 passes the same `i2` as the last constructor argument of `FilterDialogBinding`. It is correct there only because branch 1 is the one place that writes to it, and the two branches never run in the same call. That coupling is invisible at the call site in branch 4. A later edit that touches `i2` anywhere above the switch would silently change what the filter binding receives.

Branch 4 is the larger problem. It inflates `dialogue_audio_filter` and looks up eleven views in a fixed order: aac, all, cancel, ok, the card, flac, m4a, mp3, ogg, the title text, wma. Each lookup sits inside the previous one's `if (x != null)`. Before each lookup `i8` is set to the id about to be searched, so a null result falls out of every enclosing block and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The dialog building, seeding, showing and listener wiring live at the bottom of that pyramid, about fourteen levels deep. Adding a format checkbox means threading another nesting level through the middle and making sure `i8` is assigned first.

The cleanest fix is to give each concern its own method and keep the switch as the dispatcher. For the ad scan I want a small static `indexOfAdKey(String key)`. It walks the same iterator, returns the index at the first entry whose `key` equals the argument, and returns -1 otherwise. Branch 1 then holds its own local, `adIndex`, and uses it both for the `!= -1` guard and for the `AdConfigRegistry.entries.get(adIndex)` read-back. The name `adIndex` appears nowhere else in the switch, so it does not clash with the locals of other cases, which share one scope.

For the filter dialog I considered flattening the pyramid in place inside case 4 with early exits. That still leaves a ninety-line case body in the middle of a switch that otherwise holds short actions. Moving it into a private `showFilterDialog(ActivityAddAudio)` keeps case 4 at three lines: the existing `checkNotNullParameter`, the call, and `return`. That matches branches 5, 8 and 9, which already delegate to single activity methods.

The lookups themselves go through one helper, `requireView(View root, int id)`. It calls `ViewFinder.find(root, id)` and, on null, throws exactly what the old fall-through throws. That is a `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Because the helper receives the id it was asked for, the `i8` bookkeeping disappears, and the message names the first missing view just as before. The helper returns `Object` and each call site keeps its cast. I am not certain of the declared return type of `ViewFinder.find`; the current code always casts its result, so taking it as `Object` compiles either way.

I keep the two presence-only lookups, the card and `textView12`, as typed locals with their casts. The cast to `CardView` or `TextView` is part of the current behaviour: a view of the wrong type would fail there. The comment saying neither is passed to the binding moves along with them. The locals are unused, which is deliberate, and the comment says so.

Lookup order is the property most worth protecting, because it decides which id the exception names when several views are missing. Consider a layout without the flac box. The old code passes aac, all, cancel, ok and the card, sets `i8` to `R.id.flac_checkbox_document_filter`, gets null and throws with that id's resource name. The new method runs `requireView` for the same five ids in the same order, then calls it with the flac id and throws the identical message. A layout missing both m4a and wma names m4a in both versions, because m4a comes first.

The last `FilterDialogBinding` argument becomes the literal `0`. Under the current lines, branch 4 always reaches the constructor with `i2` still at its initial 0, since nothing in case 4 writes to it. So the value the binding receives does not change. I give the checkbox locals format names (`aacBox`, `allBox`, `mp3Box` and so on) and pass them positionally in the same order as today: root, aac, all, cancel, ok, flac, m4a, mp3, ogg, wma, then the int.

The rest of the dialog flow moves unchanged in order. The builder uses `R.style.DialogThemeCenter`, `cancelable` is set false, the dialog is created and stored in `activityAddAudio.filterDialog` before anything else happens, and a null dialog ends the method. Inside the try block, the seven boxes are seeded from `adFlag`, `selectionModeActive`, `isAudioListLoaded`, `isFilterApplied`, `isPermissionGranted`, `isDoneEnabled` and `isMultipleSelectionChecked` before any change listener is attached. The show guard follows, then OK is wired to `ClickListener` id 19 with the binding and Cancel to this class with id 7. Finally the seven `FilterCheckChangeListener` instances get indices 0 through 6 in the same box order. The `catch (Exception unused)` still swallows every exception thrown inside the try, and the lookup exception still escapes, because `requireView` runs before the try just as the nested lookups did.

For branch 1, take entries `[X, KEY_INTER_HIDE_BUTTON, Y]`. The old loop breaks with `i2 = 1` and the new helper returns 1, so `InterstitialLoader.show` receives `entries.get(1).adId`. For a list without the key, both yield -1 and the click does nothing. An empty list behaves the same way: the old loop sets -1 on the first `hasNext` check, and the helper returns -1 without iterating. The comment that the list must not change between the scan and the read-back still holds and stays next to the read. The worked example in the old loop comment describes `i2`, so I fold its substance into the helper's doc comment in terms of the returned index.

The opening comment of `onClick` describes the shared `i2` and has to go along with the declaration, since it would otherwise describe a variable that no longer exists. The comment above case 4 that explains `i8` is replaced by a short pointer to the new method. The method's own documentation says the views are looked up in layout order and that the first missing one raises the exception. The class header still describes the branches accurately, so it stays as it is.

No new imports are needed. `Iterator`, `CardView`, `ConstraintLayout`, `CheckBox`, `Button`, `TextView`, `ViewFinder`, `AdConfigRegistry` and `AdConfigEntry` are all already imported and remain in use, now from the helpers. The constructor and the `actionId` and `activity` fields are untouched, so every `new AudioActionClickListener(activity, n)` in the activity and in the dialog coroutine, including ids 9 and 10, keeps dispatching exactly as it does now. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, that `indexOfAdKey` returns the first matching position, -1 for an absent key and -1 for an empty registry. Second, that with a filter layout missing a given view the thrown message carries that view's resource name, and the earliest missing view in lookup order wins when several are absent. Third, that the seeded checkbox states equal the seven activity flags and that the `FilterDialogBinding` built for a fresh click carries 0 as its final argument.

@@ -65,9 +65,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Branch 1 uses i2 as the scan index of the ad entry. Branch 4 passes it to the filter
-        // binding while it is still 0, because branch 1 is the only code that changes it.
-        int i2 = 0;
         ActivityAddAudio activityAddAudio = this.activity;
         switch (this.actionId) {
             case 0:
@@ -83,26 +80,13 @@
                 // opened from here.
                 if (!Intrinsics.areEqual(activityAddAudio.accessedByPath, "main")) {
                     // index of the ad entry for the hide button, -1 when absent
-                    Iterator it = AdConfigRegistry.entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        // Linear scan by key. For example, with entries [X, KEY_INTER_HIDE_BUTTON,
-                        // Y] the loop breaks at the second entry with i2 = 1, while a list without
-                        // the key leaves i2 at -1.
-                        if (Intrinsics.areEqual(((AdConfigEntry) it.next()).key, "KEY_INTER_HIDE_BUTTON")) {
-                            break;
-                        }
-                        i2++;
-                    }
+                    int adIndex = indexOfAdKey("KEY_INTER_HIDE_BUTTON");
                     // When the key is missing, the click does nothing at all, not even open the
                     // sort dialog.
-                    if (i2 != -1) {
+                    if (adIndex != -1) {
                         // The ad id is read back by index from the same list the scan walked, so
                         // that list must not change between the scan and this read.
-                        InterstitialLoader.show(((AdConfigEntry) AdConfigRegistry.entries.get(i2)).adId, activityAddAudio, f71.U, new ActivityActionCallback(activityAddAudio, 8));
+                        InterstitialLoader.show(((AdConfigEntry) AdConfigRegistry.entries.get(adIndex)).adId, activityAddAudio, f71.U, new ActivityActionCallback(activityAddAudio, 8));
                     }
                     return;
                 }
@@ -237,116 +221,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Builds the type filter dialog from its layout by hand. Before each lookup, i8 is set
-            // to the id being looked up. The first lookup that returns null therefore leaves the
-            // nested ifs and reaches the throw with that view's id still in i8.
+            // Builds and shows the type filter dialog; see showFilterDialog.
             case 4:
                 Intrinsics.checkNotNullParameter("this$0", activityAddAudio);
-                View inflate = activityAddAudio.getLayoutInflater().inflate(R.layout.dialogue_audio_filter, null, false);
-                int i8 = R.id.aac_checkbox_document_filter;
-                CheckBox checkBox2 = (CheckBox) ViewFinder.find(inflate, R.id.aac_checkbox_document_filter);
-                if (checkBox2 != null) {
-                    i8 = R.id.all_checkbox_document_filter;
-                    CheckBox checkBox3 = (CheckBox) ViewFinder.find(inflate, R.id.all_checkbox_document_filter);
-                    if (checkBox3 != null) {
-                        i8 = R.id.btn_cancle;
-                        Button button = (Button) ViewFinder.find(inflate, R.id.btn_cancle);
-                        if (button != null) {
-                            i8 = R.id.btn_ok;
-                            Button button2 = (Button) ViewFinder.find(inflate, R.id.btn_ok);
-                            if (button2 != null) {
-                                i8 = R.id.cp_cardview;
-                                // The card and the title text view are only checked for presence;
-                                // neither is passed to the binding.
-                                if (((CardView) ViewFinder.find(inflate, R.id.cp_cardview)) != null) {
-                                    i8 = R.id.flac_checkbox_document_filter;
-                                    CheckBox checkBox4 = (CheckBox) ViewFinder.find(inflate, R.id.flac_checkbox_document_filter);
-                                    if (checkBox4 != null) {
-                                        i8 = R.id.m4a_checkbox_document_filter;
-                                        CheckBox checkBox5 = (CheckBox) ViewFinder.find(inflate, R.id.m4a_checkbox_document_filter);
-                                        if (checkBox5 != null) {
-                                            i8 = R.id.mp3_checkbox_document_filter;
-                                            CheckBox checkBox6 = (CheckBox) ViewFinder.find(inflate, R.id.mp3_checkbox_document_filter);
-                                            if (checkBox6 != null) {
-                                                i8 = R.id.ogg_checkbox_document_filter;
-                                                CheckBox checkBox7 = (CheckBox) ViewFinder.find(inflate, R.id.ogg_checkbox_document_filter);
-                                                if (checkBox7 != null) {
-                                                    i8 = R.id.textView12;
-                                                    if (((TextView) ViewFinder.find(inflate, R.id.textView12)) != null) {
-                                                        i8 = R.id.wma_checkbox_document_filter;
-                                                        CheckBox checkBox8 = (CheckBox) ViewFinder.find(inflate, R.id.wma_checkbox_document_filter);
-                                                        if (checkBox8 != null) {
-                                                            // The binding gathers the root, the seven checkboxes
-                                                            // and the two buttons so that the change listeners
-                                                            // and the OK handler can all read the same boxes.
-                                                            FilterDialogBinding filterDialogBinding = new FilterDialogBinding((ConstraintLayout) inflate, checkBox2, checkBox3, button, button2, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, i2);
-                                                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activityAddAudio, R.style.DialogThemeCenter);
-                                                            alertDialogBuilder.setView(inflate);
-                                                            // With cancelable off, back presses and outside taps
-                                                            // do not close the dialog; closing it is left to
-                                                            // code such as the Cancel branch 7.
-                                                            alertDialogBuilder.params.cancelable = false;
-                                                            AlertDialog2 create = alertDialogBuilder.create();
-                                                            // Stored on the activity before showing, so that
-                                                            // branch 7 can find it and dismiss it later.
-                                                            activityAddAudio.filterDialog = create;
-                                                            if (create != null) {
-                                                                try {
-                                                                    // The boxes are seeded from seven boolean fields of
-                                                                    // the activity before any change listener is
-                                                                    // attached. Seeding therefore cannot trigger the
-                                                                    // all-versus-format rules of
-                                                                    // FilterCheckChangeListener.
-                                                                    checkBox3.setChecked(activityAddAudio.adFlag);
-                                                                    checkBox6.setChecked(activityAddAudio.selectionModeActive);
-                                                                    checkBox8.setChecked(activityAddAudio.isAudioListLoaded);
-                                                                    checkBox2.setChecked(activityAddAudio.isFilterApplied);
-                                                                    checkBox4.setChecked(activityAddAudio.isPermissionGranted);
-                                                                    checkBox7.setChecked(activityAddAudio.isDoneEnabled);
-                                                                    checkBox5.setChecked(activityAddAudio.isMultipleSelectionChecked);
-                                                                    // Showing is skipped if the dialog is already
-                                                                    // visible or the activity is finishing or destroyed.
-                                                                    // The listeners below are attached either way.
-                                                                    if (!create.isShowing() && !activityAddAudio.getActivity().isFinishing() && !activityAddAudio.getActivity().isDestroyed()) {
-                                                                        create.show();
-                                                                    }
-                                                                    // OK goes to ClickListener with id 19, which
-                                                                    // receives the binding and through it the box
-                                                                    // states. Cancel comes back to this class as branch
-                                                                    // 7.
-                                                                    button2.setOnClickListener(new ClickListener(activityAddAudio, 19, filterDialogBinding));
-                                                                    button.setOnClickListener(new AudioActionClickListener(activityAddAudio, 7));
-                                                                    // Index 0 marks the all box. Indexes 1 to 6 go to
-                                                                    // mp3, wma, aac, flac, ogg and m4a, which share one
-                                                                    // rule in the listener.
-                                                                    checkBox3.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 0));
-                                                                    checkBox6.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 1));
-                                                                    checkBox8.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 2));
-                                                                    checkBox2.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 3));
-                                                                    checkBox4.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 4));
-                                                                    checkBox7.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 5));
-                                                                    checkBox5.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 6));
-                                                                    return;
-                                                                } catch (Exception unused) {
-                                                                    return;
-                                                                }
-                                                            }
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(i8);
-                // Reached only when a lookup returned null; the message carries the resource name
-                // of the id left in i8.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                showFilterDialog(activityAddAudio);
+                return;
             case 5:
                 Intrinsics.checkNotNullParameter("this$0", activityAddAudio);
                 // Branch 5 only closes the sort dialog; branch 6 below ends with the same call.
@@ -419,4 +298,101 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first registry entry whose key equals the given key, or -1 when
+     * no entry has it. For example, with entries [X, KEY_INTER_HIDE_BUTTON, Y] the hide-button key
+     * gives 1, while a list without the key, or an empty list, gives -1.
+     */
+    private static int indexOfAdKey(String key) {
+        int index = 0;
+        Iterator it = AdConfigRegistry.entries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((AdConfigEntry) it.next()).key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a required view of the filter dialog layout. A missing view ends the build with a
+     * NullPointerException whose message carries the resource name of the id that was asked for.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the type filter dialog from its layout by hand for branch 4. The views are looked up
+     * in layout order, so when several are missing the first one in that order is the one named by
+     * the exception from requireView.
+     */
+    private void showFilterDialog(ActivityAddAudio activityAddAudio) {
+        View inflate = activityAddAudio.getLayoutInflater().inflate(R.layout.dialogue_audio_filter, null, false);
+        CheckBox aacBox = (CheckBox) requireView(inflate, R.id.aac_checkbox_document_filter);
+        CheckBox allBox = (CheckBox) requireView(inflate, R.id.all_checkbox_document_filter);
+        Button cancelButton = (Button) requireView(inflate, R.id.btn_cancle);
+        Button okButton = (Button) requireView(inflate, R.id.btn_ok);
+        // The card and the title text view are only checked for presence; neither is passed to
+        // the binding, so these two locals stay unused on purpose.
+        CardView cardView = (CardView) requireView(inflate, R.id.cp_cardview);
+        CheckBox flacBox = (CheckBox) requireView(inflate, R.id.flac_checkbox_document_filter);
+        CheckBox m4aBox = (CheckBox) requireView(inflate, R.id.m4a_checkbox_document_filter);
+        CheckBox mp3Box = (CheckBox) requireView(inflate, R.id.mp3_checkbox_document_filter);
+        CheckBox oggBox = (CheckBox) requireView(inflate, R.id.ogg_checkbox_document_filter);
+        TextView titleView = (TextView) requireView(inflate, R.id.textView12);
+        CheckBox wmaBox = (CheckBox) requireView(inflate, R.id.wma_checkbox_document_filter);
+        // The binding gathers the root, the seven checkboxes and the two buttons so that the
+        // change listeners and the OK handler can all read the same boxes.
+        FilterDialogBinding filterDialogBinding = new FilterDialogBinding((ConstraintLayout) inflate, aacBox, allBox, cancelButton, okButton, flacBox, m4aBox, mp3Box, oggBox, wmaBox, 0);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activityAddAudio, R.style.DialogThemeCenter);
+        alertDialogBuilder.setView(inflate);
+        // With cancelable off, back presses and outside taps do not close the dialog; closing it
+        // is left to code such as the Cancel branch 7.
+        alertDialogBuilder.params.cancelable = false;
+        AlertDialog2 create = alertDialogBuilder.create();
+        // Stored on the activity before showing, so that branch 7 can find it and dismiss it later.
+        activityAddAudio.filterDialog = create;
+        if (create == null) {
+            return;
+        }
+        try {
+            // The boxes are seeded from seven boolean fields of the activity before any change
+            // listener is attached. Seeding therefore cannot trigger the all-versus-format rules
+            // of FilterCheckChangeListener.
+            allBox.setChecked(activityAddAudio.adFlag);
+            mp3Box.setChecked(activityAddAudio.selectionModeActive);
+            wmaBox.setChecked(activityAddAudio.isAudioListLoaded);
+            aacBox.setChecked(activityAddAudio.isFilterApplied);
+            flacBox.setChecked(activityAddAudio.isPermissionGranted);
+            oggBox.setChecked(activityAddAudio.isDoneEnabled);
+            m4aBox.setChecked(activityAddAudio.isMultipleSelectionChecked);
+            // Showing is skipped if the dialog is already visible or the activity is finishing or
+            // destroyed. The listeners below are attached either way.
+            if (!create.isShowing() && !activityAddAudio.getActivity().isFinishing() && !activityAddAudio.getActivity().isDestroyed()) {
+                create.show();
+            }
+            // OK goes to ClickListener with id 19, which receives the binding and through it the
+            // box states. Cancel comes back to this class as branch 7.
+            okButton.setOnClickListener(new ClickListener(activityAddAudio, 19, filterDialogBinding));
+            cancelButton.setOnClickListener(new AudioActionClickListener(activityAddAudio, 7));
+            // Index 0 marks the all box. Indexes 1 to 6 go to mp3, wma, aac, flac, ogg and m4a,
+            // which share one rule in the listener.
+            allBox.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 0));
+            mp3Box.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 1));
+            wmaBox.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 2));
+            aacBox.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 3));
+            flacBox.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 4));
+            oggBox.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 5));
+            m4aBox.setOnCheckedChangeListener(new FilterCheckChangeListener(filterDialogBinding, 6));
+        } catch (Exception unused) {
+        }
+    }
 }
